When a swiped clipboard row is let go, it jumps straight to fully open or straight back to closed. Nothing moves between the finger's last position and the resting place, which looks abrupt, and a short release can make the row appear to teleport. Released rows should slide to their open or closed place, and the time should depend on how far they still have to go. Closing, scrolling, rows leaving the list and grabbing a row again mid-slide must all still behave correctly. The duration should be adjustable like the other swipe settings.

On release, onTouchEvent computes the fling velocity and decides whether the row should open. It then calls close(swiping), which runs callback.clearView (and clearView sets the swipe view's translation to 0), and drops any old entry from recoverAnimations. If the row is opening, the code next calls row.setTranslationX(-threshold) and adds a new RecoverAnimation. Whatever happens, the translation changes in a single frame, either to 0 or to -threshold. The class is even named around "recover animations", yet nothing in it animates. The releasing finger is the only thing that moves the row, and once it lifts, the row snaps.

I want the release to start a slide from the current translation to the target. A ValueAnimator from android.animation fits this, since it is part of the same framework the file already depends on through android.view. Each update writes the animated value into the swipe view's translation, the same property the drag writes. I considered View.animate() with a ViewPropertyAnimator. That needs no import, but I would have less control over what happens when the slide is interrupted, and interruption is the hard part here. An explicit animator that I keep a reference to is easier to stop.

The slide should last settleDuration scaled by the share of the threshold still left to travel, so a row released close to its target does not crawl there. Take a threshold of 120 and the default of 250 ms. A slow release at -90 lies past -60, so the row opens. Today it jumps to -120 at once. With the new code it slides the remaining 30 px in 250 × 30 / 120 = 62 ms. A slow release at -50 closes. Today that is an instant reset to 0; now it travels 50 px over 104 ms, after which clearView runs. settleDuration is a public field, which matches how slop and the velocities are configured from outside. Unlike them it has a default, so existing setup code keeps working without setting it.

The bookkeeping is where this needs care. The rest of the program treats recoverAnimations as the list of open rows. ItemScrollListener calls closeAll when the list scrolls. ClipboardPanel walks the list on its own, calling callback.clearView on each entry and then clearing it. For a row that is opening, I add the RecoverAnimation to recoverAnimations as soon as the slide starts and do not wait for it to finish. That way a scroll during the slide still closes it, and the panel's own drain still sees it.

Listing a row before it finishes has a consequence. Code that drains recoverAnimations directly, as the panel does, knows nothing about the animator. It would call clearView, and on the next frame the still-running animator would drag the row back toward -threshold. To cover that, the update listener of an opening slide first checks that its entry is still in recoverAnimations. If the entry is gone, the listener stops the slide and returns without touching the translation. Removal from the list is the signal that someone else has already cleared the row, so the panel's code works as before without any change.

A closing row is not open, so it stays out of recoverAnimations. I still have to be able to reach it, so every slide in progress, opening or closing, also goes into a private settling list. The animator hangs off the RecoverAnimation record itself as a private field. The public constructor and the public viewHolder field stay exactly as they are, so the panel's cast and its use of animation.viewHolder keep compiling.

Stopping a slide must be clean. ValueAnimator.cancel calls the listener's onAnimationEnd. If that path ran the normal completion logic, a stopped closing slide would call clearView at the wrong moment. So stop clears the record's animator reference before it cancels, and onAnimationEnd acts only when the animator that ended is still the one the record holds. A slide that ends naturally nulls its reference, leaves settling and, if it was closing, calls callback.clearView. Doing that keeps whatever else clearView does taking place at the same point in a row's life as before, only later in time.

Every existing way of closing a row has to account for slides. close, used when a row detaches and now no longer on release, first stops any slide for that holder and then clears it as it does today. Without that, a recycled view holder could keep being moved by an animator after clearView has reset it. closeAll first stops everything in settling. For entries that are closing, and so are absent from recoverAnimations, it calls clearView itself, because their animator will no longer do it. It then drains recoverAnimations as before, which covers the opening slides.

The drag path changes too. If a finger catches a row in mid-slide, the intercept branch reads getSwipeView().getTranslationX() as startTranslation. An animator still running would fight the drag on every frame. I stop any slide for the touched holder just before reading the translation, so the drag picks the row up exactly where it is. If that row was opening, its entry stays in recoverAnimations until release, and then it is removed and possibly re-added.

The release path no longer calls close. Calling it would reset the translation to 0 before the slide could start from the release point. Instead it stops any slide, drops the old entry for the holder with the same removeIf test close uses, so a reopened row is never listed twice, and hands the holder to the new settle routine. The lambda uses a local copy of the holder, even though removeIf runs it before swiping is set to null.

There are degenerate cases. If the row is already at its target, for example dragged fully to -120 and released, or dragged right into the clamp at 0, no animator is built. An opening row is simply listed. A closing row gets clearView straight away, which matches what the old close call did. A threshold of 0 always falls into this case, because the clamp in the move branch pins the translation to 0, and so the duration formula never divides by zero. The comparison also treats 0.0f and -0.0f as equal.

Some comments have to change, because the header and class comments say the row "settles" or "opens" on release with no motion and describe recoverAnimations as only open rows. I reword them to describe the slide, the proportional time and the fact that rows sliding open are listed too. The RecoverAnimation doc now says it can be a row in mid-slide. The comment on the release branch about closing first no longer holds and gets replaced. The detach comment now mentions that the slide is stopped.

Tests should pin down several things. With threshold 120 and settleDuration 250, a slow release at -90 should list the row immediately and leave its translation at -120 once animators finish, with a duration of 62 ms. A slow release at -50 should call clearView only at the end. closeAll during a closing slide should clear the row once and leave settling empty. Draining recoverAnimations by hand during an opening slide should leave the translation at whatever clearView set. A new ACTION_MOVE past slop on a row in mid-slide should start from the interrupted translation. Detaching a row mid-slide should leave no animator running on it.

Nothing outside the file needs to change. Every public name stays. The velocity and threshold rules that decide open or closed are untouched, and so is the velocity tracker handling. The only difference a caller sees is that release now animates, and that a closing row's clearView happens when the slide ends, not at the instant of release.

@@ -1,12 +1,16 @@
 /*
  * Touch handling is split between the intercept and touch callbacks. Intercept records the down
  * point and row, and claims the gesture once a horizontal move in mode 2 passes slop. onTouchEvent
- * then moves that row and settles it open or closed on release. Open rows are kept in
- * recoverAnimations, which close, closeAll and detach drain through the callback. The constructor
- * sets only the callback, so recyclerView, slop, the velocities and mode are set from outside.
+ * then moves that row and, on release, slides it open or closed over an animation. Open rows, and
+ * rows sliding open, are kept in recoverAnimations, which close, closeAll and detach drain through
+ * the callback after stopping any slide. The constructor sets only the callback, so recyclerView,
+ * slop, the velocities and mode are set from outside; settleDuration has a default.
  */
 package swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -18,9 +22,10 @@
 
 /**
  * Slides list rows sideways, as RecyclerView's ItemTouchHelper swipes them, to show what lies past
- * their right edge. A row follows the finger up to its threshold; let go, it opens when flung left
- * or dragged past half the threshold, and closes otherwise. Open rows close when they leave the list
- * (and, through ItemScrollListener, when it scrolls).
+ * their right edge. A row follows the finger up to its threshold; let go, it slides open when flung
+ * left or dragged past half the threshold, and slides shut otherwise, taking a time in proportion to
+ * the distance left. Open rows close when they leave the list (and, through ItemScrollListener, when
+ * it scrolls), even in mid-slide.
  */
 public final class SwipeTouchHelper extends RecyclerView.ItemDecoration
         implements RecyclerView.OnChildAttachStateChangeListener {
@@ -34,9 +39,11 @@
         float getSwipeThreshold();
     }
 
-    /** An open row. */
+    /** An open row, or a row sliding to rest after release. */
     public static final class RecoverAnimation {
         public final RecyclerView.ViewHolder viewHolder;
+        /** Slides the row to rest; null once it has arrived or was stopped. */
+        private ValueAnimator animator;
 
         public RecoverAnimation(RecyclerView.ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
@@ -55,6 +62,10 @@
     public int slop;
     /** Rows slide only in mode 2. */
     public int mode;
+    /** Milliseconds a released row takes to slide the whole of its threshold. */
+    public long settleDuration = 250;
+    /** Rows sliding to rest after release; those sliding open are also in recoverAnimations. */
+    private final List<RecoverAnimation> settling = new ArrayList<>();
 
     private RecyclerView.ViewHolder touched;
     private RecyclerView.ViewHolder swiping;
@@ -80,8 +91,10 @@
                 if (mode == 2 && touched instanceof ItemViewHolder && Math.abs(dx) > slop
                         && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     swiping = touched;
-                    // Starting from the current translation lets an open row be dragged from its
-                    // open position instead of jumping back to zero.
+                    // A row still sliding is stopped where it is. Starting from the current
+                    // translation lets an open or sliding row be dragged from where it stands
+                    // instead of jumping back to zero.
+                    stopSettling(touched);
                     startTranslation = ((ItemViewHolder) touched).getSwipeView().getTranslationX();
                     return true;
                 }
@@ -112,13 +125,12 @@
                 // threshold of 120, a slow release at -70 opens and one at -50 closes.
                 boolean open = velocity < -swipeEscapeVelocity
                         || velocity <= swipeEscapeVelocity && row.getTranslationX() < -threshold / 2;
-                // Closing first resets the translation and drops any old entry for this row, so
-                // reopening does not list it twice.
-                close(swiping);
-                if (open) {
-                    row.setTranslationX(-threshold);
-                    recoverAnimations.add(new RecoverAnimation(swiping));
-                }
+                // Any old entry for this row is dropped first, so reopening does not list it twice;
+                // the row then slides from where it was let go to its open or closed place.
+                stopSettling(swiping);
+                RecyclerView.ViewHolder released = swiping;
+                recoverAnimations.removeIf(animation -> animation.viewHolder == released);
+                settle(released, open);
                 swiping = null;
                 untrack();
             }
@@ -145,12 +157,90 @@
         velocityTracker = null;
     }
 
+    /**
+     * Slides a released row from where it was let go to -threshold when it opens, or to 0 when it
+     * closes, over settleDuration scaled by the share of the threshold it still has to travel. A row
+     * that opens is listed as open at once, so closing and scrolling reach it mid-slide; one that
+     * closes is cleared through the callback when it arrives.
+     */
+    private void settle(RecyclerView.ViewHolder viewHolder, boolean open) {
+        View row = ((ItemViewHolder) viewHolder).getSwipeView();
+        float threshold = ((ItemViewHolder) viewHolder).getSwipeThreshold();
+        float from = row.getTranslationX();
+        float to = open ? -threshold : 0;
+        RecoverAnimation animation = new RecoverAnimation(viewHolder);
+        if (open) {
+            recoverAnimations.add(animation);
+        }
+        if (from == to) {
+            if (!open) {
+                callback.clearView(viewHolder);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (settleDuration * Math.abs(to - from) / threshold));
+        animator.addUpdateListener(update -> {
+            // An opening row that was dropped from the open rows elsewhere has already been
+            // cleared, so it must not be moved again.
+            if (open && !recoverAnimations.contains(animation)) {
+                stop(animation);
+                return;
+            }
+            row.setTranslationX((Float) update.getAnimatedValue());
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                // A stopped slide has already let go of its animator and is left where it is.
+                if (animation.animator != ended) {
+                    return;
+                }
+                animation.animator = null;
+                settling.remove(animation);
+                if (!open) {
+                    callback.clearView(animation.viewHolder);
+                }
+            }
+        });
+        animation.animator = animator;
+        settling.add(animation);
+        animator.start();
+    }
+
+    /** Stops a slide where it stands, without finishing it. */
+    private void stop(RecoverAnimation animation) {
+        ValueAnimator animator = animation.animator;
+        animation.animator = null;
+        settling.remove(animation);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void stopSettling(RecyclerView.ViewHolder viewHolder) {
+        for (RecoverAnimation animation : new ArrayList<>(settling)) {
+            if (animation.viewHolder == viewHolder) {
+                stop(animation);
+            }
+        }
+    }
+
     private void close(RecyclerView.ViewHolder viewHolder) {
+        stopSettling(viewHolder);
         callback.clearView(viewHolder);
         recoverAnimations.removeIf(animation -> animation.viewHolder == viewHolder);
     }
 
     public void closeAll() {
+        for (RecoverAnimation animation : new ArrayList<>(settling)) {
+            stop(animation);
+            // A row sliding shut is not among the open rows, and its slide will no longer clear
+            // it, so it is cleared here.
+            if (!recoverAnimations.contains(animation)) {
+                callback.clearView(animation.viewHolder);
+            }
+        }
         for (RecoverAnimation animation : recoverAnimations) {
             callback.clearView(animation.viewHolder);
         }
@@ -163,7 +253,7 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
-        // A row leaving the list is closed and dropped from the open rows.
+        // A row leaving the list has any slide stopped, and is closed and dropped from the open rows.
         close(recyclerView.getChildViewHolder(view));
     }
 }
